The follow button does not track its own requests. After a successful follow or unfollow it keeps showing the old label unless some other part of the app happens to broadcast the change. A quick second tap can post the same request again. In recycled list rows, a status answer for a user the row no longer shows can arrive late and overwrite the state of the new user. A null status result would crash. The button should switch as soon as the server accepts the change, ignore taps while its own request is pending, and only apply answers that are still current.

Today the view has three ways to change its selected state. A status request runs on login or through setAttention(String, boolean). A broadcast arrives through onAttentionChange. A logout clears it. Clicking posts a follow or an unfollow through ProtocolUserAttention, but both callbacks only show a toast. The comment above attention() says so: the button updates only when a later setSelected call arrives. If ProtocolUserAttention does not broadcast the change itself, and nothing in these lines says it does, the user taps "follow", sees a toast, and the button still says "follow".

That gap leads to the second problem. Because the label does not change, tapping again is natural. Nothing stops a second ATTENTION request from being posted while the first is still on its way. The same applies to the confirmation dialog: confirming twice, or tapping the button again before the unfollow finishes, posts another request. Only this view knows which request it has in flight.

The third problem comes from how the view is used. The adapter calls setAttention(bean.userId, false) each time it binds a row. In a recycled list, the same AttentionView is bound to user A, posts a status request, and is then bound to user B, which posts a second status request. The callbacks in getAttentionStatus call setSelected on whatever the view now shows, without checking which request they belong to. If A's answer arrives after B's, the row for B shows A's state. A late status answer can also overwrite a newer broadcast from onAttentionChange, or override the cleared state after a logout.

A smaller point sits in the same callback: setSelected(result) unboxes a Boolean. A null result from the server layer would throw. Because I am reworking that callback anyway, I read it as Boolean.TRUE.equals(result), so null counts as not followed. That matches how a failed request is already treated.

For the stale-answer problem I use a private counter, mStatusToken. Every point where the view's shown state is decided afresh increments it: each getAttentionStatus call, setAttention(String), a matching onAttentionChange, a logout in login(false), and a successful follow or unfollow. getAttentionStatus captures the token and the id when it posts. Its callbacks apply the result only if both still match. The id check is strictly redundant with the token when the id is set through the public methods. mAttentionId is protected, though, so a subclass such as UserAttentionView could assign it directly, and checking the id too costs nothing.

I considered cancelling the old request instead. Nothing in these lines shows that ProtocolUserAttentionStatus or OnRequestAction can be cancelled, so I would be inventing an API. Ignoring stale answers needs only what the file already has. I also considered checking the id alone. That would fix the recycling case but not the ordering between a status answer and a newer broadcast or logout for the same id. The token covers both cases.

For double posting I keep the id of the in-flight follow or unfollow in mChangingId. A check compares it with the current mAttentionId, so a pending request for A does not block taps on B after the view is rebound. onClick returns early inside the login-checked runnable while a change is pending. That also keeps the confirmation dialog from opening again. The shared posting method checks once more, so a confirm from an already open dialog cannot post a duplicate either. When either callback runs, mChangingId is cleared, but only if it still names the request that finished.

attention() and attentionCancel() stay protected and keep their names, because subclasses may override or call them. Both now delegate to one private method that takes the direction. It picks ProtocolUserAttention.ATTENTION or ATTENTION_CANCEL and posts with the id captured at that moment. The two bodies were identical apart from the action constant, so merging them avoids writing the new bookkeeping twice. The toasts stay exactly as they are: requestBean.msg on success and msg on failure.

On success, the view applies the new state itself with setSelected(follow), but only if it still shows the same id. It also increments the token so that an older status answer cannot undo it. If the protocol layer already broadcasts through AttentionUserObserver, onAttentionChange sets the same value again. That costs nothing, since setSelected is idempotent apart from reapplying the style. On failure the state stays untouched, because the server has not agreed to any change. I treat onRequestSuccess as acceptance and do not interpret its Boolean, because the current code does not interpret it either.

Two examples. Take a recycled row: it is bound to "A" (status token 1), then quickly to "B" (token 2). B answers false, then A answers true. Today the row ends up showing "cancel" for B. With the token check, A's answer carries token 1 against a current 2 and is dropped, and the row keeps showing "follow". Now take a tap on "follow" for B with a slow network. Today the label stays "follow", and a second tap posts a second ATTENTION request. With the change, the second tap is ignored while mChangingId is "B". When the server accepts, the button switches to the cancel text without waiting for a broadcast.

Callers keep what they get. setAttention(String, boolean) still ignores the boolean and goes through login(). setAttention(String) still marks the id as followed at once, and now also drops any status answer still pending for it. setSelected and the setAttention(boolean) style hook are untouched, so UserAttentionView's override still receives every state change. The constructor, the registrations and onDestroy stay as they are.

Some edge cases. A status request posted while logged out does nothing, but it still increments the token, so an older answer cannot land after logout. A broadcast for another uid does not touch the token. If the view is rebound away from B while B's follow is pending and later rebound back to B, taps for B stay blocked until that request finishes. I think that is right, because the request really is still pending. The success path then applies the state only if the view shows B again. Callbacks presumably run on the main thread, as the existing ones already call setSelected, so plain fields suffice.

Tests should pin down three things. First, that a status answer is dropped after a rebind, after a matching broadcast, after setAttention(String) and after a logout. Second, that a second click or a second confirm while a change is pending posts nothing. Third, that a successful follow selects the view and a successful unfollow deselects it, while a failure leaves it as it was. A null status result should leave the view unselected without throwing.

@@ -38,6 +38,18 @@
     protected String mAttentionId;
 
     /**
+     * Increases whenever the shown state is decided anew (status fetch, new id, matching
+     * broadcast, logout, accepted change); a status answer is applied only while it still matches.
+     */
+    private int mStatusToken;
+
+    /**
+     * Id whose follow or unfollow request is still on its way, or null; while it equals
+     * mAttentionId, clicks and confirms post nothing.
+     */
+    private String mChangingId;
+
+    /**
      * Registering here means login and follow-change callbacks arrive from construction on, even
      * before an id is set; until then onAttentionChange compares against a null mAttentionId and
      * matches nothing.
@@ -60,10 +72,12 @@
     }
 
     /**
-     * Marks the id as already followed without asking the server.
+     * Marks the id as already followed without asking the server; a status answer still on its
+     * way is ignored.
      */
     public void setAttention(String attentionId) {
         mAttentionId = attentionId;
+        mStatusToken++;
         setSelected(true);
     }
 
@@ -100,6 +114,7 @@
     @Override
     public void onAttentionChange(String uid, boolean attention) {
         if (uid.equals(mAttentionId)) {
+            mStatusToken++;
             setSelected(attention);
         }
     }
@@ -107,10 +122,13 @@
     @Override
     public void onClick(View v) {
         // Selected means already followed, so unfollowing needs a confirmation dialog while
-        // following is posted at once.
+        // following is posted at once. A click during a pending change for this id does nothing.
         MyApplication.checkLogin(new Runnable() {
             @Override
             public void run() {
+                if (isChanging()) {
+                    return;
+                }
                 if (AttentionView.this.isSelected()) {
                     showNotice();
                 } else {
@@ -134,66 +152,96 @@
     }
 
     /**
-     * Does nothing when logged out; a failed request counts as not followed rather than leaving
-     * the previous state.
+     * Does nothing when logged out except invalidating older answers; a failed request or a null
+     * result counts as not followed rather than leaving the previous state. An answer is dropped
+     * if the id changed or the state was decided anew after the request was posted.
      */
     protected void getAttentionStatus() {
+        final int token = ++mStatusToken;
         if (UserManager.getIns().isLogin()) {
-            new ProtocolUserAttentionStatus(getContext(), mAttentionId, new OnRequestAction<Boolean>() {
+            final String requestId = mAttentionId;
+            new ProtocolUserAttentionStatus(getContext(), requestId, new OnRequestAction<Boolean>() {
                 @Override
                 protected void onRequestSuccess(EntityRequestBean requestBean, Boolean result) {
                     super.onRequestSuccess(requestBean, result);
-                    AttentionView.this.setSelected(result);
+                    if (isCurrentStatus(token, requestId)) {
+                        AttentionView.this.setSelected(Boolean.TRUE.equals(result));
+                    }
                 }
 
                 @Override
                 protected void onRequestFail(int code, String msg) {
                     super.onRequestFail(code, msg);
-                    AttentionView.this.setSelected(false);
+                    if (isCurrentStatus(token, requestId)) {
+                        AttentionView.this.setSelected(false);
+                    }
                 }
             }).postRequest();
         }
     }
 
-    /**
-     * Only reports the server message as a toast; neither callback changes the selected state, so
-     * the button updates only when a later setSelected call arrives, for example from
-     * onAttentionChange.
+    private boolean isCurrentStatus(int token, String requestId) {
+        return token == mStatusToken && sameId(requestId, mAttentionId);
+    }
+
+    /**
+     * Posts a follow request and reports the server message as a toast; once the server accepts,
+     * the button shows the followed state at once if it still shows the same id. Nothing is posted
+     * while a change for this id is pending.
      */
     protected void attention() {
-        new ProtocolUserAttention(getContext(), mAttentionId, ProtocolUserAttention.ATTENTION, new OnRequestAction<Boolean>() {
+        postAttentionChange(true);
+    }
+
+    /**
+     * Same as attention() but with the cancel action; here it is reached from the dialog's confirm
+     * button.
+     */
+    protected void attentionCancel() {
+        postAttentionChange(false);
+    }
+
+    private void postAttentionChange(final boolean follow) {
+        if (isChanging()) {
+            return;
+        }
+        final String requestId = mAttentionId;
+        mChangingId = requestId;
+        new ProtocolUserAttention(getContext(), requestId,
+                follow ? ProtocolUserAttention.ATTENTION : ProtocolUserAttention.ATTENTION_CANCEL,
+                new OnRequestAction<Boolean>() {
             @Override
             protected void onRequestSuccess(EntityRequestBean requestBean, Boolean result) {
                 super.onRequestSuccess(requestBean, result);
+                finishChange(requestId);
+                if (sameId(requestId, mAttentionId)) {
+                    mStatusToken++;
+                    AttentionView.this.setSelected(follow);
+                }
                 MyApplication.showToast(AttentionView.this.getContext(), requestBean.msg);
             }
 
             @Override
             protected void onRequestFail(int code, String msg) {
                 super.onRequestFail(code, msg);
+                finishChange(requestId);
                 MyApplication.showToast(AttentionView.this.getContext(), msg);
             }
         }).postRequest();
     }
 
-    /**
-     * Same as attention() but with the cancel action; here it is reached from the dialog's confirm
-     * button.
-     */
-    protected void attentionCancel() {
-        new ProtocolUserAttention(getContext(), mAttentionId, ProtocolUserAttention.ATTENTION_CANCEL, new OnRequestAction<Boolean>() {
-            @Override
-            protected void onRequestSuccess(EntityRequestBean requestBean, Boolean result) {
-                super.onRequestSuccess(requestBean, result);
-                MyApplication.showToast(AttentionView.this.getContext(), requestBean.msg);
-            }
-
-            @Override
-            protected void onRequestFail(int code, String msg) {
-                super.onRequestFail(code, msg);
-                MyApplication.showToast(AttentionView.this.getContext(), msg);
-            }
-        }).postRequest();
+    private boolean isChanging() {
+        return mChangingId != null && mChangingId.equals(mAttentionId);
+    }
+
+    private void finishChange(String requestId) {
+        if (sameId(mChangingId, requestId)) {
+            mChangingId = null;
+        }
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -205,6 +253,7 @@
         if (isLogin) {
             getAttentionStatus();
         } else {
+            mStatusToken++;
             setSelected(false);
         }
     }
